The header above the schedule list names only the selected day, for example 3月5日 and the weekday. It never says how many entries that day has, so on a busy day the user has to scroll to the end of the list to find out. Once a day's entries have loaded, the header should also state their number, in the form 共2项, after the weekday. It should follow the list on every reload. While a newly selected day is loading, when the day has no entries, or when loading fails, the header should show the day alone, as it does today.

The header text is written in one place only, onCalendarSelect, where month, day and weekday are joined and passed to fgSdTime.setText. At that moment the entries of the day are not known, because mPresenter.getData(date) is only called two lines further down. The answer comes later through getData(List), which hands the list to detailAdapter and touches nothing else. So the number of entries is available in the fragment, but the header never learns about it.

To add the count when the answer arrives, I need the day text a second time, outside the listener. The existing date string is no help: it is the unpadded year-month-day form used for loading, and it has no weekday. Reading the text back from fgSdTime and appending to it would go wrong on a reload, since the second answer would add a second count behind the first. I therefore keep the plain day text in a field, dayTitle, and always compose the header from it.

For the number itself I can use the size of the incoming list or the size of what the adapter holds after setList. I prefer the adapter. The header then describes what is on screen, and the same small method serves both callbacks: after a normal answer it counts the entries, and after onError, which calls setList(null), it finds none. The footer button that creates a new entry should not be counted. getData() on the adapter returns the data items, and footers are kept apart from those in this library, so two entries count as two.

Selection needs separate care. When the user picks another day, the adapter still holds the entries of the previous one until the new answer comes in. Calling the counting method there would put the old number next to the new day. The listener therefore writes dayTitle alone, and the count appears with the answer. Picking the same day again makes the count vanish briefly and return, which is acceptable because a new request is under way.

Take month 3 and day 5 with two entries. Under the present lines the header reads 3月5日, a full-width space and the weekday text, and it stays that way after the two entries appear. Under the new lines it reads the same on selection, and when getData(List) runs it gains another full-width space and 共2项. If a reload then delivers three entries, the header is rebuilt from dayTitle and ends in 共3项, with no trace of the earlier number.

For a day with no entries I leave the count out instead of writing a zero. The list is visibly empty in that case, and today's header is already right for it. A failed request ends the same way, which also avoids claiming that a day is empty when nothing could be loaded. One more case is an answer that arrives before the calendar has reported any selection. dayTitle is still null then, so the method returns and the header keeps whatever text it has. The calendar probably reports its initial selection early, but I would rather not depend on that order.

An answer for an earlier day that arrives late already replaces the list today, whatever day is selected by then. The count will follow that list, so header and list agree on the number, although both are wrong for the day until the right answer lands. That ordering question is older than this feature and I leave it alone. What still has to be checked is the layout: the header view must have room for a few more characters on one line.

Nothing changes for the host. ScheduleActivity creates the fragment without arguments and registers its calendar listener, and both work as before. A test should pin down that selecting a day shows the day alone, that an answer with two entries adds 共2项, that a second answer replaces the number, that empty and failed answers show the day alone, and that an answer before any selection leaves the header untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows a calendar, a header naming the selected day, and a list of schedule entries for that day.
+ * Once the entries have loaded, the header also states how many there are.
  * The list has a footer button that creates a new entry. Two strings drive loading: date, built as
  * year-month-day, is sent to getData; date2, built as year-month, is sent to getPoint. Calendar
  * callbacks update both strings, and the presenter answers through getData, getPoint and the error
@@ -73,6 +74,11 @@
      * The year and month whose marked days are shown. It is updated on each month change.
      */
     private String date2;
+    /**
+     * The selected day as the header names it, without the entry count. It is null until the
+     * calendar reports its first selection.
+     */
+    private String dayTitle;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +144,12 @@
                 if (onCalendarListener != null && isClick) {
                     onCalendarListener.onCalendar(calendar.getYear(), calendar.getMonth());
                 }
-                // The header reads as month, then 月, then day, then 日, then a full-width space,
+                // The day title reads as month, then 月, then day, then 日, then a full-width space,
                 // then the weekday text from DateUtils.getWeek.
-                fgSdTime.setText(calendar.getMonth() + "月" + calendar.getDay() + "日\u3000" + DateUtils.getWeek(calendar.getWeek()));
+                dayTitle = calendar.getMonth() + "月" + calendar.getDay() + "日\u3000" + DateUtils.getWeek(calendar.getWeek());
+                // The list still holds the previously loaded entries here, so the header goes
+                // without a count until the answer for this day arrives.
+                fgSdTime.setText(dayTitle);
                 date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 mPresenter.getData(date);
             }
@@ -186,12 +195,32 @@
     public void getData(List<ScheduleDetailBean> list) {
         // Replaces the list with the entries returned for date.
         detailAdapter.setList(list);
+        showDayTitle();
     }
 
     @Override
     public void onError(ErrorInfo error) {
-        // A failed day request clears the entries.
+        // A failed day request clears the entries, and with them the count in the header.
         detailAdapter.setList(null);
+        showDayTitle();
+    }
+
+    /**
+     * Writes the selected day into the header, followed by the number of entries now in the list,
+     * for example 共2项. With an empty list the header names the day alone.
+     */
+    private void showDayTitle() {
+        // An answer may arrive before the first selection. The header then stays as it is.
+        if (dayTitle == null) {
+            return;
+        }
+        // The adapter's data holds only the entries. The footer button is not counted.
+        int count = detailAdapter.getData().size();
+        if (count > 0) {
+            fgSdTime.setText(dayTitle + "\u3000共" + count + "项");
+        } else {
+            fgSdTime.setText(dayTitle);
+        }
     }
 
     @Override
